The player load log record gives bytes loaded and load duration, but not how fast the load was, so anyone investigating buffering has to work that out by hand for every record. Each record should also state the average load speed in kilobits per second, and show null when the duration gives no basis for a speed.

The record that toString builds contains bytesLoaded and loadDurationMs on two separate lines, and nothing relates them. For playback problems the useful figure is usually the ratio, because it can be compared with the bitrate of the stream. A record with bytesLoaded=1500000 and loadDurationMs=2000 currently prints just those two numbers, and the reader has to convert bytes to bits and milliseconds to seconds to see that the load ran at 6000 kbit/s.

I add a computed property, averageLoadSpeedKbps, and print it directly after loadDurationMs, next to the values it comes from. The arithmetic is short because bits per millisecond equal kilobits per second, so bytesLoaded * 8 / loadDurationMs needs no further scaling. I could do the calculation inside the string, but a property keeps the zero check out of the concatenation and lets other code read the number without parsing text. A constructor parameter would be worse: StandardExoPlayer builds an ExoPlayerData itself, so it would have to supply a value that the object can already derive. With a getter, that construction stays as it is.

The edge case that matters is a duration of zero, which is probably what an event at the very start of a load carries. Dividing a Long by zero throws ArithmeticException, and a log record must not do that. Returning 0 would look like a stalled connection, so the property returns null for any duration that is not positive. With loadDurationMs=0 the new line therefore reads averageLoadSpeedKbps=null. A load of 0 bytes over 500 ms still gives 0, which is a true measurement. The division drops the fraction, so anything below 1 kbit/s also shows as 0, and that is precise enough for video.

The text of toString gains one line, so anything that parses the record by line position would have to be checked; the existing lines keep their wording and relative order. The KDoc on toString says what is printed, so it has to mention the speed as well. A test should pin down 6000 for 1500000 bytes in 2000 ms, null for a zero duration, 0 for zero bytes over a positive duration, and the position of the new line between loadDurationMs and dataSpec.

@@ -66,14 +66,23 @@
     ) {
 
     /**
-     * Prints each load field on its own line, then the base class text, so one log record reads as
-     * a single block. The literal for playlistOrChunkUri has no trailing newline, so the separate
-     * "\n" keeps it from running into the base fields.
+     * Average speed of the load in kilobits per second, rounded down. Bits per millisecond equal
+     * kilobits per second, so no further scaling is needed.
+     * Null if [loadDurationMs] is not positive, because no speed can be derived then.
+     */
+    val averageLoadSpeedKbps: Long?
+        get() = if (loadDurationMs > 0) bytesLoaded * 8 / loadDurationMs else null
+
+    /**
+     * Prints each load field and the average load speed on its own line, then the base class text,
+     * so one log record reads as a single block. The literal for playlistOrChunkUri has no trailing
+     * newline, so the separate "\n" keeps it from running into the base fields.
      */
     override fun toString(): String {
         return "loadTaskId=$loadTaskId\n"+
                 "bytesLoaded=$bytesLoaded\n"+
                 "loadDurationMs=$loadDurationMs\n"+
+                "averageLoadSpeedKbps=$averageLoadSpeedKbps\n"+
                 "dataSpec=$dataSpec\n"+
                 "responseHeaders=$responseHeaders\n"+
                 "playlistOrChunkUri=$playlistOrChunkUri"+
